Changing the list of proxy apps is only safe if something has read that list earlier in the same run. If adding or removing an app is the first thing that happens, the saved choices are overwritten with whatever is in memory, and the user silently loses them. Adding the same app twice also stores it twice, so a single removal leaves it in place and the count is too high. Adds and removes should always build on the saved list, and each app should appear once, including in lists already saved with repeats. The saved format must stay readable.

The in-memory list starts empty, and only the proxyApp getter fills it from the "proxy_apps" entry. addProxyApp and removeProxyApp work on memory directly and then write the whole list back. The comment in addProxyApp admits the consequence: unless the getter has run first, the stored list is replaced by only what is in memory. That is a rule every caller has to remember, and breaking it raises no error, it just loses data. ProxySettingsActivity calls both mutators and also reads proxyApp, so it is probably safe today through its order of calls, but that is luck rather than design.

Take a stored array of "a" and "b" in a fresh process. At present addProxyApp("c") puts "c" into an empty list and writes an array holding only "c"; a later read of proxyApp finds the list non-empty, skips the disk, and returns just "c". removeProxyApp("a") is worse: it removes nothing from an empty list and then writes an empty array, so "b" is gone as well. With loading done first, the add stores "a", "b", "c" and the remove stores "b".

Duplicates are the second half of the same problem. The present add appends without looking, so adding "a" twice stores it twice, and remove on a mutable list drops only the first match. One removal therefore leaves "a" in the list, and the none check in ProxySettingsActivity still treats it as chosen. HomeActivity shows proxyApp.size, so its count is inflated too. Checking membership before adding stops new repeats, and applying distinct while loading cleans up arrays that were saved with them. distinct keeps the first occurrence, so the order of the remaining names holds.

The fix is to move the loading out of the getter into a private loadProxyApps that the getter and both mutators share, with a matching saveProxyApps so the key and the array form are written in one place. Loading in an init block would be shorter, but it would tie a disk read to the first touch of DataManager, even from code that only wants the host list. Switching the field to a LinkedHashSet would enforce uniqueness by type, but proxyApp promises a List, and a converted copy would no longer reflect later changes the way the returned list does now.

I keep the rule that disk is read only while the list is empty, rather than adding a loaded flag. Once the last app is removed, the stored array is empty as well, so reading it again adds nothing. A missing entry still yields an empty list through the safe call. Arrays of strings remain the stored form under the same key, so existing data loads without any migration, and a list with repeats is rewritten cleanly the next time something really changes.

Some differences are noticeable to callers. proxyApp can be shorter than before when the stored array held repeats, which is the intended correction. Adding a name that is already present, or removing one that is absent, no longer writes to disk, because the content would be the same. A first add or remove in a process now includes a disk read before its write; since both methods already write to disk on the calling thread, I accept that.

Tests should seed "proxy_apps" while the in-memory list is empty and make a mutator the very first call, once with an add and once with a remove, then check both proxyApp and the stored array. A third case should seed "a", "a", "b", expect two names from proxyApp, and expect only "b" after one removal. A repeated add should leave the size at one. Because DataManager is a single object, each case has to empty the list through removeProxyApp before seeding, otherwise names from the previous case hide the stored ones.

@@ -11,6 +11,8 @@
 object DataManager {
     val URL_HOSTS get() = System.getProperty("candy.hosts.url") ?: "https://hosts.example/vServerHost"
 
+    // Each name at most once, in the order added. It may not have been read from disk yet, so go
+    // through loadProxyApps instead of using it directly.
     private val proxyApps = mutableListOf<String>()
 
     // Emits the cached host list first (if any), then the freshly downloaded one.
@@ -38,23 +40,36 @@
     }
 
     fun addProxyApp(name: String) {
-        proxyApps.add(name)
-        // The whole list is rewritten on every change and duplicates are kept. Call getProxyApp
-        // first, or the stored list is replaced by only what is in memory.
+        val apps = loadProxyApps()
+        // A name that is already in the list keeps its place, and nothing is written.
+        if (name in apps) return
+        apps.add(name)
+        saveProxyApps()
+    }
+
+    fun removeProxyApp(name: String) {
+        // Removing a name that is not in the list leaves the stored copy alone.
+        if (loadProxyApps().remove(name)) {
+            saveProxyApps()
+        }
+    }
+
+    // The live list is returned, so later adds and removes show through it.
+    val proxyApp: List<String> get() = loadProxyApps()
+
+    // The whole list is rewritten on every change. Call loadProxyApps first, or the stored list is
+    // replaced by only what is in memory.
+    private fun saveProxyApps() {
         CacheDiskStaticUtils.put("proxy_apps", proxyApps.toTypedArray())
     }
 
-    fun removeProxyApp(name: String) {
-        proxyApps.remove(name)
-        CacheDiskStaticUtils.put("proxy_apps", proxyApps.toTypedArray())
-    }
-
-    val proxyApp: List<String> get() {
-        // Disk is read only while the list is empty. The live list is returned, so later adds and
-        // removes show through it.
-        if (proxyApps.size == 0) {
+    private fun loadProxyApps(): MutableList<String> {
+        // Disk is read only while the list is empty. After the last app is removed the stored list
+        // is empty too, so reading it again brings nothing back.
+        if (proxyApps.isEmpty()) {
             CacheDiskStaticUtils.getSerializable("proxy_apps")?.run {
-                proxyApps.addAll(this as Array<String>)
+                // A stored list may hold the same name several times; only the first is kept.
+                proxyApps.addAll((this as Array<String>).distinct())
             }
         }
         return proxyApps
